bytesToHexString and byteArrayToInt can only convert a whole byte array. When a value is one field inside a longer array, the caller first has to copy those bytes into an array of their own, which is tedious and easy to get wrong by a position. Let both conversions also be called with a start position and a number of bytes after the array, in that order, so that a field can be read where it lies. A part that does not lie fully within the array should be refused with an IndexOutOfBoundsException. Calls that pass only an array must give the results they give today.

Both conversions take a single argument, the array. In bytesToHexString the local arrayLength is set from bytesToConvert.length and the loop runs from index 0 up to it, so every byte ends up in the text. byteArrayToInt hands its whole argument to bytesToHexString and then turns the resulting String into an integer. Neither offers a way to say where a value starts or how many bytes it has.

That matters because a byte array of this kind is probably often a record with several fields in it. The comment above byteArrayToInt speaks of an array of 4 bytes, so a number that sits in the middle of something longer must be cut out before the method is of any use. Each such cut is a small piece of index arithmetic and a temporary array at the call site, and a slip by one position still yields a plausible looking number.

The loop in bytesToHexString is the only thing that fixes the range, so that is where the option belongs. I give it a start and an end: the loop begins at offset and stops before endIndex, which is offset plus byteCount. The body works on the current byte by its index i, and i remains a real index into the array, so the masking steps inside the loop need no change. Counting from zero and adding offset at each access would also work, but it would touch more lines for the same effect.

An alternative is to let callers keep passing one array and do the copying inside a helper that returns the part. That would serve both conversions, but it allocates an array just to throw it away, and callers would have to nest two calls for what is one thought. Another is to convert everything to hex and take a substring, which doubles every position and invites exactly the mistakes I want to remove. Taking the range directly is simpler to call and to read.

The existing one-argument methods stay, with the same names, parameters and return types, and pass 0 and the array length to the new forms. With those values the loop covers index 0 up to the length, exactly the range it covers now. A null array still fails with a NullPointerException when its length is read, and an empty one still gives an empty String, since the loop has nothing to visit.

Take the bytes 0x0A, 0xBC, 0x01. Under the present lines the only possible result is "0ABC01", because the loop goes over indexes 0, 1 and 2. With offset 1 and byteCount 2, endIndex becomes 3, the loop visits indexes 1 and 2, and the result is "BC01". The plain call on the same array still gives "0ABC01".

For the integer, take 0x7F, 0x01, 0x02, where the last two bytes are the field. Today the whole array becomes the text "7F0102", which is 8323330, and the field value is only reachable by copying. With offset 1 and byteCount 2 the intermediate text is "0102" and the value is 258. byteArrayToInt already has a local called length, so a parameter of that name would not compile; I use byteCount in both methods so that the two signatures read alike.

A range brings a new way to be wrong, so it needs a check. Without one, a negative byteCount would make the loop run zero times and quietly return an empty String, while a range past the end would fail only halfway through. I refuse a negative offset, a negative byteCount, and an offset greater than the array length minus byteCount. Writing the last test as a subtraction avoids overflow, which the sum of two large ints could hit; by then byteCount is known not to be negative. The message carries the offset, the count and the array length, which is enough to find the bad call.

The check sits only in bytesToHexString. byteArrayToInt does its conversion through that method, so an invalid range is refused there before any number is computed, and the two can never disagree about what is valid. I do not add a limit on the number of bytes for the integer form: the one-argument method accepts any array today, and since it now goes through the same code, a limit would change what it does for longer ones.

Tests should pin the two examples above, and that each one-argument call equals the ranged call over 0 and the full length. At the edges, an offset equal to the array length with byteCount 0 is valid and gives an empty String, while the same offset with byteCount 1 must throw. Negative values for each argument, and an offset of 1 with byteCount Integer.MAX_VALUE, should throw IndexOutOfBoundsException too, from both methods.

@@ -43,6 +43,29 @@
 	 * @return A String formed from the input byte array, in Hex characters.
 	 */
 	public static String bytesToHexString(byte[] bytesToConvert) {
+		return bytesToHexString(bytesToConvert, 0, bytesToConvert.length);
+	}
+
+	/**
+	 * Convert a part of a byte array into a String, in the same way as a whole array.
+	 * Use this to read one field out of a longer array. For example, bytes {0x0A, 0xBC, 0x01}
+	 * with offset 1 and byteCount 2 give "BC01".
+	 * 
+	 * @param bytesToConvert The byte array that holds the part to convert.
+	 * @param offset The index of the first byte to convert.
+	 * @param byteCount The number of bytes to convert. 0 gives an empty String.
+	 * @return A String formed from the chosen bytes, in Hex characters.
+	 * @throws IndexOutOfBoundsException If offset or byteCount is negative, or if the part
+	 *             goes past the end of the array.
+	 */
+	public static String bytesToHexString(byte[] bytesToConvert, int offset, int byteCount) {
+		// Refuse a part that is not fully inside the array. The subtraction can not overflow,
+		// because byteCount is not negative when it is reached.
+		if (offset < 0 || byteCount < 0 || offset > bytesToConvert.length - byteCount) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and byte count " + byteCount
+					+ " do not fit in an array of length " + bytesToConvert.length);
+		}
+
 		// bytesToConvert is the byte array that we wish to convert into
 		// a hex string.  This byte array could consist of any number
 		// of bytes.
@@ -56,11 +79,12 @@
 		StringBuffer 	hexString   	= new StringBuffer();
 	
 		// These are variables that we will use in the loop below.
-		int          	arrayLength 	= bytesToConvert.length;
+		// endIndex is the index just after the last byte to convert.
+		int          	endIndex    	= offset + byteCount;
 		int          	x           	= 0;
 	
 		// Build output String:
-		for (int i=0; i<arrayLength; i++) {
+		for (int i=offset; i<endIndex; i++) {
 			// We are going to grab the first HEX character from
 			// the current byte of the byte array according to 
 			//i.  First we mask with f0 to select just the top 
@@ -133,6 +157,22 @@
 	// Method to convert a byte array of 4 bytes into a 32 bit int.
 	// Note that the array needs to be in the right order.
 	public static int byteArrayToInt(byte[] bytesToConvert) {
+		return byteArrayToInt(bytesToConvert, 0, bytesToConvert.length);
+	}
+
+	/**
+	 * Convert a part of a byte array into a 32 bit int, in the same way as a whole array.
+	 * The most significant byte comes first. For example, bytes {0x7F, 0x01, 0x02} with
+	 * offset 1 and byteCount 2 give 0x0102 = 258.
+	 * 
+	 * @param bytesToConvert The byte array that holds the number.
+	 * @param offset The index of the first byte of the number.
+	 * @param byteCount The number of bytes in the number, normally at most 4.
+	 * @return The value of the chosen bytes. It is 0 when byteCount is 0.
+	 * @throws IndexOutOfBoundsException If offset or byteCount is negative, or if the part
+	 *             goes past the end of the array.
+	 */
+	public static int byteArrayToInt(byte[] bytesToConvert, int offset, int byteCount) {
 		// Declare variable to hold indexed substring of input String:
 		String   test     = "";
 		// Declare output value and initialize:
@@ -150,8 +190,9 @@
 		// Variable to hold the multiplier values:
 		int multiplier = 1;
 		
-		// First convert the input byte array into a hex String:
-		String hexString = bytesToHexString(bytesToConvert);
+		// First convert the chosen part of the byte array into a hex String.
+		// This also checks that the part is inside the array:
+		String hexString = bytesToHexString(bytesToConvert, offset, byteCount);
 
 		// Now convert the String into an integer:
 
